Tapping "进度查询" on a progress row always launches the progress detail screen straight from the list adapter. The screen hosting the list has no say in this. It cannot start the detail screen in a way that lets it refresh the list on return, cannot add its own checks first, and cannot send the user somewhere else. Hosts should be able to take over what happens when an entry is opened. The entry and its row position should be handed to them. When a host does not opt in, the current behaviour must stay exactly as it is.

Today the adapter builds each row in getView and attaches a fresh anonymous OnClickListener to tvApply on every bind. The listener captures the final dataOrderBean. On click it builds an Intent for ApplyProgressDetailActivity, puts dataOrderBean.ID under the key "id", and calls mContext.startActivity. That is the only thing a tap can do, and the decision lives entirely inside the adapter.

The trouble is that the adapter is the wrong place for that decision. It only holds a Context, so it cannot start the detail screen for a result. The hosting fragment would also need any result routed through itself, not through whatever Context was passed in. The fragment creates the adapter with its own mContext and later pushes a new list through setData. So it already owns the data, and it is the natural owner of "what to do when an entry is opened", for example reloading progressList once the user comes back.

I want an optional hook. I'll add a small nested interface, OnProgressOpenListener, with one method that receives the DataOrderBean and the row position. I'll also add a setter, setOnProgressOpenListener. When a listener is set, a tap goes to it and the adapter starts nothing. When none is set, or null is passed to clear it, the adapter starts the detail screen exactly as now. The new field defaults to null, so the fragment's existing calls, the constructor and setData, keep their current behaviour without any change on its side.

I considered the alternative the list widget itself suggests: have the fragment use the ListView's item click listener instead. That doesn't fit. The action is on the tvApply child view, which handles its own clicks, and the row also shows an image and title that were never meant as the trigger. Moving the action off the button would change what users tap. Another option is to make the adapter take an Activity or Fragment and call startActivityForResult itself. That ties the adapter to one kind of host and still hard-codes the outcome. A callback keeps the adapter ignorant of the host and keeps the default path intact.

To avoid two copies of the Intent code, I'll pull the opening logic into a private method, openProgress(bean, position). It checks onProgressOpenListener. If it is set, it calls onProgressOpen and returns. Otherwise it builds the Intent with the same class, the same "id" key and bean.ID, and calls mContext.startActivity. The anonymous listener in getView then just calls openProgress(dataOrderBean, position), with position a final copy of i so the inner class can capture it. The comment above that listener mentions capturing dataOrderBean. I'll adjust it to mention both captured values. Its point about re-setting the listener on every bind still holds, because a recycled row must still open the entry it now shows.

The header comment at the top of the class says the button "opens the progress detail screen for that entry's ID". Once a host can take that over, the comment is no longer always true. I'll reword it to say the button does this unless a listener has been registered. The comment next to the Intent extra moves into openProgress unchanged, since the default path still sends the ID under "id".

On the position argument: getItemId returns the position, and the comment there already warns that positions change meaning whenever setData replaces the list. The value handed to the listener is the position at the time the row was bound. setData calls notifyDataSetChanged, which rebinds the visible rows, so after a refresh the captured position and bean match the current list again. The bean itself is the authoritative value. I'll document position as the row position at tap time and let hosts rely on the bean for identity.

Take an entry whose ID is 42, shown in the first row. With the present code, tapping its button starts ApplyProgressDetailActivity with extra "id" = 42. With the new code and no listener registered, the same tap takes the fallback branch and produces the identical Intent. Now suppose the fragment registers a listener. The same tap calls onProgressOpen with that bean and position 0, and no activity is started by the adapter. The fragment might then start the detail screen for a result and call setData with a reloaded list afterwards.

Edge cases are few. Passing null to the setter restores the default, which the null check in openProgress already covers. A listener set after rows are bound takes effect immediately, because openProgress reads the field at click time rather than at bind time. The visibility of tvGoodsCount, the button text and the image loading are not involved and stay as they are.

A test should pin down both paths. With no listener, clicking tvApply on a bound row should produce a started Intent targeting ApplyProgressDetailActivity with "id" equal to that bean's ID. With a listener set, the same click should invoke it once with the bound bean and its position and start no activity. After setting the listener back to null, the Intent path should return.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with application-progress entries, each row showing a product image and title
- * plus a button that opens the progress detail screen for that entry's ID. Rows reuse the same
- * inner item layout as the after-sale order list, with the quantity field hidden. Views are
+ * plus a button that opens the progress detail screen for that entry's ID, unless the host has
+ * registered a listener that takes over opening entries. Rows reuse the same inner item layout
+ * as the after-sale order list, with the quantity field hidden. Views are
  * recycled through a holder kept in the view's tag, and setData swaps the whole list and
  * refreshes.
  */
@@ -29,6 +30,10 @@
 	 * getCount calls size() on it.
 	 */
 	public List<ApplyProgress.DataOrderBean> data ;
+	/**
+	 * Optional; when null, tapping an entry starts the detail screen directly.
+	 */
+	private OnProgressOpenListener onProgressOpenListener;
 
 	public ProgressQueryAdapter(Context mContext, List<ApplyProgress.DataOrderBean> data) {
 		this.mContext = mContext;
@@ -38,6 +43,27 @@
 	public void setData(List<ApplyProgress.DataOrderBean> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the user asks to open an entry. When a listener is set, the adapter no longer
+	 * starts the detail screen itself; the host decides what happens, for example starting it for
+	 * a result so the list can be refreshed afterwards.
+	 */
+	public interface OnProgressOpenListener {
+		/**
+		 * @param bean     the entry shown in the tapped row
+		 * @param position the row position at the time of the tap
+		 */
+		void onProgressOpen(ApplyProgress.DataOrderBean bean, int position);
+	}
+
+	/**
+	 * Sets the listener that takes over opening entries; pass null to go back to starting the
+	 * detail screen directly.
+	 */
+	public void setOnProgressOpenListener(OnProgressOpenListener listener) {
+		this.onProgressOpenListener = listener;
 	}
 
 	@Override
@@ -69,6 +95,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		final ApplyProgress.DataOrderBean dataOrderBean = data.get(i);
+		final int position = i;
 		MyApplication.displayImage(dataOrderBean.ImgUrl, viewHolder.imgGoods);
 		viewHolder.tvGoodsName.setText(dataOrderBean.ProductTitle);
 		// INVISIBLE, not GONE, keeps the count field's space in the shared layout.
@@ -76,20 +103,32 @@
 
 		viewHolder.tvApply.setText("进度查询");
 		// The listener is set on every bind, so a recycled row opens the entry it now shows rather
-		// than the one it was first built for. dataOrderBean is final so the anonymous class can
-		// capture it.
+		// than the one it was first built for. dataOrderBean and position are final so the
+		// anonymous class can capture them.
 		viewHolder.tvApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(mContext, ApplyProgressDetailActivity.class);
-				// The detail screen receives this entry's ID under the key "id".
-				intent.putExtra("id", dataOrderBean.ID);
-				mContext.startActivity(intent);
+				openProgress(dataOrderBean, position);
 			}
 		});
 
 
 		return view;
+	}
+
+	/**
+	 * Hands the entry to the registered listener, or, when there is none, starts the detail screen
+	 * itself.
+	 */
+	private void openProgress(ApplyProgress.DataOrderBean bean, int position) {
+		if (onProgressOpenListener != null) {
+			onProgressOpenListener.onProgressOpen(bean, position);
+			return;
+		}
+		Intent intent = new Intent(mContext, ApplyProgressDetailActivity.class);
+		// The detail screen receives this entry's ID under the key "id".
+		intent.putExtra("id", bean.ID);
+		mContext.startActivity(intent);
 	}
 
 	private class ViewHolder {
